Materialized views that depend on a table are always loaded with the connected user's DBA status passed straight through to the query optimisation. A DBA therefore always gets the query built for DBA rights and has no way to ask for the view a normal user would get. Users who want the dependency list to show only what they can reach, for example when preparing material for non-DBA colleagues, need an opt-in to restrict this loader to accessible objects. The existing way of creating the loader must keep today's behaviour.

Today getDependencyQuery reads the MaterializedViewsQueryDependencies entry from the resource bundle, formats it with the parent population's object type and hands it to optimizeQuery. The last argument is always parentPopulation.isUserDBA(). That boolean is the only input the loader has on how the query is shaped for the user's privileges. Nothing lets a caller override it: for a DBA connection the flag is true every time.

What optimizeQuery does with the flag lives in the base class. Most likely it chooses between the DBA-level dictionary views and the views limited to what the current user can access. That is an inference, but the flag's name and the fact that it is passed in the same call as the bundle key make it the natural reading. So a DBA who wants only the materialized views they would see as an ordinary user cannot get that from this loader today.

The option I want is a boolean chosen when the loader is constructed. When it is false, the loader behaves exactly as now. When it is true, the query is optimised as for a non-DBA user no matter what the parent population reports. I keep the single-argument constructor and have it delegate with false. The factory creates the loader with just the parent population, so it keeps getting the DBA-driven query it gets today. A second constructor takes the extra flag and stores it in a final field.

I considered hanging this off parentPopulation or a global setting. The other table loaders the factory builds would then all change together, and the task is about this dependency list. A constructor argument keeps the choice local and explicit, and it needs nothing outside the file. I also considered just overriding the boolean inline inside getDependencyQuery. Instead I put the combination in a small protected method, isQueryForDBA, which returns parentPopulation.isUserDBA() && !restrictToAccessibleObjects. A subclass that needs a different rule then has one place to change it, and the rule itself is easy to test. A public isRestrictedToAccessibleObjects getter lets whoever assembles the populations check which mode a loader is in without keeping the flag themselves.

Here is how the combinations come out. For a DBA user with the existing constructor, isUserDBA() is true and the restriction is false, so optimizeQuery receives true, the same value it receives today. For a DBA user with the new constructor and true, optimizeQuery receives false. For a non-DBA user it receives false in every case, exactly as now, because the restriction can only turn the flag off, never on. That last point matters: the option must never raise a normal user to a DBA-shaped query, and the conjunction rules that out.

One edge case is ordering during construction. The new constructor calls super(parentPopulation) before it assigns the field. If the base constructor called getDependencyQuery, it would see the default false for the field, which is the same as today's behaviour. The base class probably only builds the query later, when population runs, so by then the field holds the caller's value. Either way nothing goes wrong for the existing constructor. The field is final, so the mode cannot change halfway through a population.

The rest of the loader is untouched. getWhereSuffixes still filters on ParentMaterializedViewOwner and ParentMaterializedViewName. getOrderByColumns still uses the alias entries. The system-object clauses, isUses and getHandledDependencyTypes all return what they did before. The restriction affects only the privilege level the query is built for, not which columns filter or order the rows. The bundle keys and the query entry stay the same, so nothing stored in the resource bundle has to change.

The comments need to follow the behaviour. The file's header comment says the query is passed with its bundle key to optimizeQuery. I extend it to say that the user's DBA status goes along too, unless the loader was built to restrict to accessible objects. The class Javadoc gets one sentence about the opt-in. The new constructor documents both values of the flag, so callers do not have to read the method body to learn which one keeps the old behaviour.

A test should pin down all four combinations of the user's DBA status and the flag by checking isQueryForDBA. It should also confirm that the single-argument constructor reports false from isRestrictedToAccessibleObjects. With a stubbed parent population whose isUserDBA returns true, getDependencyQuery should hand optimizeQuery true through the old constructor and false through the new one with true. The handled dependency types should still be the single MATERIALIZEDVIEW entry in both modes.

Callers notice only the new constructor and the new public getter. The factory's existing call compiles unchanged and yields the same query as before.

@@ -1,8 +1,9 @@
 /*
  * Loads the materialized views based on the table being populated as its dependents. The query is
  * formatted with the parent population's object type and passed with its bundle key to
- * optimizeQuery. Rows are filtered on the parent materialized view owner and name entries and
- * ordered on their alias entries.
+ * optimizeQuery, together with the user's DBA status unless the loader was built to restrict the
+ * query to accessible objects. Rows are filtered on the parent materialized view owner and name
+ * entries and ordered on their alias entries.
  */
 package com.lanronia.dbobject.facilities.objectpopulation.oracle.dependency.table;
 
@@ -19,17 +20,38 @@
 
 /**
  * Population of all objects that use materialized views that are based on a table.
+ * The loader can optionally build its query as for a non-DBA user, so that only accessible
+ * materialized views are loaded even on a DBA connection.
  *
  */
 public class OracleTableUsedByMaterializedView extends OracleFilterDependencyLoaderImpl
 {
+	/**
+	 * Whether the dependency query is limited to the objects the connected user can access, even
+	 * when that user has DBA rights.
+	 */
+	private final boolean restrictToAccessibleObjects;
+
 	/**
 	 * Constructor.
 	 * @param parentPopulation parent population object
 	 */
 	public OracleTableUsedByMaterializedView(final MainPopulation parentPopulation)
 	{
+		this(parentPopulation, false);
+	}
+
+	/**
+	 * Constructor.
+	 * @param parentPopulation parent population object
+	 * @param restrictToAccessibleObjects true to build the dependency query as for a non-DBA user
+	 *        even when the connected user is a DBA, so that only accessible materialized views are
+	 *        loaded; false to follow the DBA status of the parent population
+	 */
+	public OracleTableUsedByMaterializedView(final MainPopulation parentPopulation, final boolean restrictToAccessibleObjects)
+	{
 		super(parentPopulation);
+		this.restrictToAccessibleObjects = restrictToAccessibleObjects;
 	}
 
 	@Override
@@ -45,7 +67,26 @@
 	{
 		String query = OracleResourceBundle.getString("MaterializedViewsQueryDependencies"); // NoI18N
 		query = formatWithObjectType(query, parentPopulation.getObjectType());
-		return optimizeQuery(query, "MaterializedViewsQueryDependencies", parentPopulation, parentPopulation.isUserDBA());
+		return optimizeQuery(query, "MaterializedViewsQueryDependencies", parentPopulation, isQueryForDBA());
+	}
+
+	/**
+	 * Tells whether the dependency query is built for a DBA user.
+	 * @return true if the parent population's user is a DBA and the query is not restricted to
+	 *         accessible objects
+	 */
+	protected boolean isQueryForDBA()
+	{
+		return parentPopulation.isUserDBA() && !restrictToAccessibleObjects;
+	}
+
+	/**
+	 * Tells whether the dependency query is limited to accessible objects.
+	 * @return true if the query is built as for a non-DBA user regardless of the user's rights
+	 */
+	public boolean isRestrictedToAccessibleObjects()
+	{
+		return restrictToAccessibleObjects;
 	}
 
 	@Override
